The city pager adapter makes itself the ViewPager's page-change listener in its constructor, using the single-listener setter. So a screen that uses it has no clean way to learn which category page is showing or when a swipe starts and settles. Setting its own listener on the pager would displace the adapter and silently stop the pause and resume of fragments. Screens need to react to page changes, for example to sync a tab strip or indicator, without breaking the adapter. Callers should be able to register one or more page listeners through the adapter. Those listeners should hear every page event, and on selection they should see the adapter's updated current position.

Today the constructor calls viewPager.setAdapter(this) and then viewPager.setOnPageChangeListener(this). The adapter is therefore the one listener held in the pager's setter slot. Of the three callbacks, onPageScrollStateChanged and onPageScrolled are empty. onPageSelected pauses the fragment at currentPosition, resumes the fragment at the new position if it is added, and stores the new position.

The gap follows from that arrangement. Any screen hosting these category pages probably wants to know the visible page, to highlight a tab, move an indicator or load data lazily. The obvious move is to call setOnPageChangeListener on the pager again. That replaces the adapter in the slot, and onPageSelected never runs after that. Fragments would no longer be paused and resumed, and currentPosition would stay at whatever page was last selected. Nothing fails loudly, so the mistake is easy to make and hard to spot.

What I want is a way to register listeners with the adapter itself. The adapter stays the pager's listener and passes every event on. I will keep a list of ViewPager.OnPageChangeListener in a private final field initialised where it is declared. The constructor hands this to the pager before its own body finishes, so field initialisers must already have run, and they have. If the pager reports a page event during setAdapter, the list exists and is empty.

There is an alternative close at hand. I could change the constructor to use the pager's add-style registration and let callers attach their own listeners to the pager. I am not taking it. It changes how the adapter hooks into the pager, which callers may already depend on. It also gives no promise about order. With forwarding from inside the adapter I control order exactly. In onPageSelected the adapter first pauses the old fragment, resumes the new one and stores currentPosition, and only then calls the listeners. A listener that reads currentPosition during onPageSelected sees the new value, and the fragment it cares about has already been resumed.

Take a swipe from page 0 to page 2 with a tab-sync listener. Under the present lines the listener cannot be attached through the adapter. If it is set on the pager instead, the adapter is displaced, so fragment 0 is not paused, fragment 2 is not resumed, and currentPosition stays 0. Under the new lines fragment 0 is paused and fragment 2 is resumed if added. Then currentPosition becomes 2, and then the listener gets onPageSelected(2) and reads currentPosition as 2.

The two scroll callbacks simply forward their arguments unchanged. For a drag that settles, listeners see onPageScrollStateChanged with the pager's dragging, settling and idle states. In between they get a stream of onPageScrolled calls with position, positionOffset and positionOffsetPixels exactly as the pager reported them. The adapter adds nothing to these events, because it does not use them itself.

Removal during dispatch is an edge case that matters. A listener may want to unregister itself from inside a callback, for instance after the first selection. Iterating the live list with a for-each loop would then throw a ConcurrentModificationException. So each dispatch loops over a copy of the list taken just before the loop, made by a small private helper that returns a new ArrayList of the registered listeners. A listener removed during a dispatch still receives that one event. A listener added during a dispatch starts receiving from the next event. Both seem like the least surprising outcome.

Registering the same listener twice would make it hear every event twice. Registering null would cause a NullPointerException on the next event, inside the adapter's dispatch loop, far from the call that caused it. The add method therefore ignores null and ignores a listener already in the list. The remove method just removes from the list, which does nothing for a listener that was never added. Listeners run in the order they were added.

The two public methods take ViewPager.OnPageChangeListener, so callers can pass the same objects they would otherwise have set on the pager. A SimpleOnPageChangeListener works too, for callers that only care about selection. I am not adding a separate interface, since the pager's own type already says everything needed. No existing public field or method changes. fragmentManager, fragments, viewPager and currentPosition keep their types and meaning, and a caller that registers nothing sees exactly the present behaviour.

Other parts have to follow. The file's header comment says the constructor registers the adapter as the pager's page-change listener and describes selection. I will extend it to say that page events are forwarded to listeners registered with the adapter, after the adapter's own handling. The inline comment in onPageSelected walks through the 0 to 2 example. It will now end by saying that registered listeners are told about page 2 after it has been stored. The import block needs java.util.ArrayList next to the existing java.util.List.

One thing I will leave alone is the first page. The constructor never calls onPageSelected for page 0, so listeners get no selection event for the starting page. That is the pager's usual behaviour and not something this adapter invents. Callers can read currentPosition right after registering to learn the starting page, which is 0 unless a selection has already happened.

A test should pin down the following. Select page 2 with a registered listener, and check that the listener receives onPageSelected(2) and reads currentPosition as 2 inside the callback. Check that the fragment at the old position had onPause called before the listener ran. Check that a scroll-state change of idle reaches the listener unchanged. Check that adding the same listener twice still yields one call per event, and that adding null does nothing. Register two listeners where the first removes itself in onPageSelected, and check that both receive that selection without an exception and only the second receives the next one.

@@ -3,7 +3,9 @@
  * to the FragmentManager on first display and moving its view in and out of the pager container.
  * The constructor registers the adapter as the pager's adapter and page-change listener, so the
  * list and manager must be ready before construction. Selecting a page pauses the previously
- * current fragment and resumes the new one, tracked through currentPosition.
+ * current fragment and resumes the new one, tracked through currentPosition. Because the adapter
+ * holds the pager's page-change listener slot, callers register their own listeners with the
+ * adapter; every page event is forwarded to them after the adapter has handled it.
  */
 package app.city.pager;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,41 @@
     public ViewPager viewPager;
     public int currentPosition = 0;
 
+    // Listeners that receive the pager's page events after the adapter has handled them; the
+    // constructor takes the pager's single listener slot, so callers register here instead.
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
     public CityPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<MoudleTempFragment> fragments) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener that receives every page event the pager reports to this adapter.
+     * onPageSelected is forwarded after the fragments have been paused and resumed and
+     * currentPosition holds the new page. Adding null or an already registered listener does
+     * nothing.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || pageChangeListeners.contains(listener))
+            return;
+        pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addPageChangeListener. It is safe to call from inside
+     * one of the listener's own callbacks.
+     */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    // Copy taken before each dispatch so listeners may add or remove listeners while being called.
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<>(pageChangeListeners);
     }
 
     @Override
@@ -46,26 +78,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
         // Swiping from page 0 to page 2 pauses fragment 0, resumes fragment 2 if it has been
-        // added, then stores 2.
+        // added, stores 2, and only then tells the registered listeners about page 2.
         fragments.get(currentPosition).onPause();
 
         if (fragments.get(position).isAdded())
             fragments.get(position).onResume();
 
         currentPosition = position;
+
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
